A ShareIcon drawn through this replay lambda can come out one unit smaller than asked for. ShareIcon takes an int size, and the float size is truncated toward zero, so a size of 24.7f or 23.9f draws at 24 or 23. Callers that compute sizes from layout math, where values like 23.99 are common, get a visibly smaller share icon than the other icons beside it. I want callers to be able to ask for the share size to be rounded to the nearest whole number instead. Anyone not asking must keep today's truncation exactly.

The class stores the arguments of one icon call and replays them in `g`. For kinds 0 to 10 it forwards the float `size` unchanged to one of the named icon methods. Every other kind falls into the default branch and calls `ShareIcon`, which takes an int. There the value is produced by `(int) size`, and the existing comment already says that means truncation toward zero. The other icons get the exact float, so only the share icon loses the fractional part. It always loses it downward, never to the nearest size.

That asymmetry is the real weakness. A size like 23.99f, which easily comes out of density or scaling arithmetic, makes every other icon draw at essentially 24 but makes the share icon draw at 23. Truncation can't simply be switched to rounding, though. Existing callers construct the lambda with the five-argument constructor and may rely on the current result. Also, the header comment states that every replay draws the same icon the same way. So the new behaviour has to be opt-in and fixed at construction, like color, size and flags.

I considered changing the stored `size` itself at construction, by rounding it in the constructor. That would also change what kinds 0 to 10 receive, and they take floats and have no reason to be rounded. I also considered a replay-time switch passed through `g`. But the Integer argument there belongs to the composer call convention and is deliberately ignored, so it is the wrong channel. A constructor flag stored in a final field keeps the class immutable. It also keeps the decision next to the other fixed arguments.

So I add a `roundShareSize` boolean field and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation that passes `false`, so every current call site compiles and behaves as before. A small private helper picks between `Math.round(size)` and `(int) size`. The default branch calls that helper instead of casting inline. `Math.round(float)` already returns an int, so no further cast is needed. The helper is used only for ShareIcon. The other eleven branches are untouched.

Example: with size 24.7f and the old constructor, the default branch passes 24, exactly as today. With the new constructor and `roundShareSize` true, it passes 25. With 24.2f, both paths give 24. For 23.99f, truncation gives 23 and rounding gives 24, which lines the share icon up with the others.

Edge cases are mostly handled by the standard library. `Math.round` on NaN returns 0, and `(int)` on NaN is also 0, so neither path throws. Very large floats saturate to Integer.MAX_VALUE either way. Negative sizes behave differently at half points. `Math.round(-24.5f)` is -24 because it rounds half up, while truncation gives -24 as well. `Math.round(-24.6f)` gives -25 and truncation gives -24. Negative icon sizes make little sense, and only callers who opt in see the difference, so I'm comfortable with the standard rounding rule. The kind mapping does not change. Negative and out-of-range kinds still reach ShareIcon, and with the flag on they get the rounded size too.

Several comments have to follow. The header says color, size and flags are fixed at construction. The rounding choice is now fixed the same way, and the header should say that ShareIcon can be asked to round. The default-branch comment claims the float is truncated, which becomes conditional, so it needs rewording. The new constructor gets a short note explaining that only the share icon is affected.

A test should pin down four things. With the five-argument constructor and size 24.7f, ShareIcon receives 24. With the six-argument constructor and `roundShareSize` true, it receives 25. A named kind such as 0 still receives 24.7f regardless of the flag. An out-of-range kind such as -1 or 11 also reaches ShareIcon with the rounded value when the flag is set. It is also worth asserting that the forwarded flags are still `T.d_2.b0(flags | 1)` on both paths, since that line is untouched.

Nothing else in the class needs to change. The field is public final like its neighbours, so callers can read which mode a lambda was built with. That is consistent with how `kind`, `color`, `size` and `flags` are exposed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ChatTurnCache icon call and replays it when g runs with a composer.
  * kind picks the icon: each value from 0 to 10 maps to one named icon method, and every other
- * value, negative ones included, falls to ShareIcon. color, size and flags are fixed at
- * construction, so every replay draws the same icon the same way.
+ * value, negative ones included, falls to ShareIcon. color, size, flags and whether ShareIcon
+ * rounds its int size to the nearest value are fixed at construction, so every replay draws the
+ * same icon the same way.
  */
 package app.ui2;
 
@@ -15,13 +16,24 @@
     public final long color;
     public final float size;
     public final int flags;
+    public final boolean roundShareSize;
 
     public ComponentLambda(ChatTurnCache chatTurnCache, long color, float size, int flags, int kind) {
+        this(chatTurnCache, color, size, flags, kind, false);
+    }
+
+    /*
+     * Same as above, but when roundShareSize is true, ShareIcon gets the size rounded to the
+     * nearest int instead of truncated toward zero. Every other icon takes the float size unchanged.
+     */
+    public ComponentLambda(ChatTurnCache chatTurnCache, long color, float size, int flags, int kind,
+            boolean roundShareSize) {
         this.kind = kind;
         this.component = chatTurnCache;
         this.color = color;
         this.size = size;
         this.flags = flags;
+        this.roundShareSize = roundShareSize;
     }
 
     @Override
@@ -68,11 +80,18 @@
                 this.component.EditIcon(color, size, composer, updatedFlags);
                 break;
             default:
-                // ShareIcon takes an int size, so the float is truncated toward zero: a size of
-                // 24.7f draws at 24.
-                this.component.ShareIcon(color, (int) size, composer, updatedFlags);
+                // ShareIcon takes an int size. By default the float is truncated toward zero, so
+                // 24.7f draws at 24; with roundShareSize it is rounded, so 24.7f draws at 25.
+                this.component.ShareIcon(color, shareSize(size), composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private int shareSize(float size) {
+        if (this.roundShareSize) {
+            return Math.round(size);
+        }
+        return (int) size;
+    }
 }
